Refreshing a list that is already on screen is more expensive than it should be. Every call to setItems declares the whole data set invalid, so RecyclerView gives up its visible rows and has to inflate many of them again, even when the new list has about the same length. Please make a refresh reuse the row views already on screen, while every row still shows its new content. It is fine if observers receive range events and rows at the end animate in or out. Going to or from an empty list, and lists altered through getItems, must keep working.

setItems clears the backing list, copies the new models in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so without stable ids it has to treat every attached holder as invalid. The holders go back to the recycled pool, and the pool keeps five per view type by default. A screen that shows more rows than that loses the surplus and has to create those holders again.

Creating a holder is the costly part of showing a row, because it means inflating a layout. Binding is usually cheaper. So the waste in a refresh is not that rows are bound again, which they must be since the content may differ, but that their views are thrown away first. I want to keep the binding and lose the inflation.

Take 12 visible rows of one type, refreshed with a list of 14. Today setItems sends a single notifyDataSetChanged, the pool keeps 5 of the 12 holders, and at least 7 rows are inflated again. With the new code it sends notifyItemRangeInserted(12, 2) and then notifyItemRangeChanged(0, 12, REBIND). The 12 holders stay where they are and are bound to the new items. Going from 5 items to 2 gives notifyItemRangeRemoved(2, 3) followed by notifyItemRangeChanged(0, 2, REBIND).

The payload matters. A plain range change without one makes the default item animator ask for a second holder so that it can cross-fade between the two, which would bring the extra creation straight back. With a non-empty payload it agrees to reuse the existing holder. But a payload normally leads to bindItemWithPayloads, which does nothing by default, so rows would keep their old content. bindViewHolderWithPayloads therefore has to recognise the private marker and do a full bind. I use contains rather than looking at the first element, because a partial update sent just before the refresh can share the list with the marker, and the full bind has to win.

The obvious further step is to compare old and new items and leave equal ones alone. I decide against it. getItems hands out the backing list, so a caller can alter a model object in place and pass the same objects to setItems to have them redrawn. That works today, and a comparison would find each object equal to itself and skip the row. Rebinding every position that exists both before and after avoids the question, and needs nothing from the equals methods of the models.

Detecting insertions or removals in the middle has a second problem. Several subclasses, CardListAdapter, BillListAdapter and EmailListAdapter among them, declare the position parameter of bindItem as final, so they probably capture it in click listeners. If a row slid to another position without being bound again, its listener would act on the wrong item. My scheme never shifts a surviving row: position 0 stays position 0, and only the tail grows or shrinks.

Range notifications are stricter than a full refresh, because RecyclerView checks that its own count adds up. The comment in getItems says that changes made through it send no notification. Suppose setItems stores 3 items, a caller removes one through getItems without notifying, and then calls setItems with 4. RecyclerView still believes in 3 rows while items.size() says 2. Today the full refresh repairs that. An insertion computed from 2 would claim two new rows and leave RecyclerView expecting 5, which it reports as an inconsistency by throwing.

So I keep reportedCount, the length this class has last announced. setItems compares it with the list size before replacing anything, and on a mismatch it uses notifyDataSetChanged as before. In the example, 3 differs from 2 and the old path runs. addItems increases the field by the number it reports instead of copying items.size(), so an earlier silent change is not papered over. clear sets it to 0, which matches its full refresh. A subclass that changes the list and notifies properly by itself also lands on the full path: slower, but correct.

One gap remains: a properly notified change followed by a silent one that restores the length would pass the check. That takes two direct changes of opposite effect, with only one of them announced, before the next setItems. I consider it remote, but any code that changes the list through getItems is still worth checking for it.

getItemCount can be overridden, for instance to allow for a header row. Then item indexes and row positions are no longer the same and my ranges would be wrong. I require getItemCount to agree with the list size both before and after the replacement, and otherwise fall back too. Empty lists also keep the full notification in both directions. There are no rows to reuse in that case, and an observer that toggles an empty view probably listens to onChanged.

Some differences are noticeable and acceptable. Rows gained or lost at the end may animate, where a full refresh simply swaps them. An observer registered on the adapter now gets range callbacks for a refresh between two non-empty lists, so one that overrides only onChanged would miss it, and any such observer has to be checked. The list contents after setItems are the same as before, including the odd case of passing the backing list itself, which still ends up empty because the list is cleared before the copy.

Tests should record notifications through an observer: 12 to 14, 5 to 2 and an equal length should each give the ranges described, while empty to full, full to empty and a silent removal through getItems should give onChanged. Another test should call bindViewHolderWithPayloads with a partial payload alone and see bindItemWithPayloads run. On an attached RecyclerView, refreshing 12 visible rows with 12 others should show every new item without onCreateViewHolder being called for them again, and a model altered in place should be redrawn.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter holding an in-memory item list: onCreateViewHolder inflates
  * getLayoutId into a SuperViewHolder, and binding goes to the subclass's bindItem, or to
  * bindItemWithPayloads when partial-update payloads are present. setItems, addItems and clear
- * change the list and send the matching change notification.
+ * change the list and send the matching change notification; setItems rebinds the rows already
+ * on screen in place where it can, so that their views are not inflated again.
  */
 package com.elrazo.qpos.presentation.screen.base;
 
@@ -20,7 +21,16 @@
 import java.util.List;
 
 abstract public class ListBaseAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * Payload sent by setItems. Having a payload lets the item animator keep the row's holder
+     * instead of asking for a second one to cross-fade to.
+     */
+    private static final Object REBIND = new Object();
+
     protected List<T> items;
+    // Number of items last announced by setItems, addItems and clear. It differs from
+    // items.size() after the list has been changed in any other way.
+    private int reportedCount;
     protected Context context;
     private LayoutInflater inflater;
     @Override
@@ -63,8 +73,9 @@
 
     public void bindViewHolderWithPayloads(final SuperViewHolder holder, final int position,
                                            List<Object> payloads) {
-        // An empty payload list means a full rebind, following the RecyclerView contract.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind, following the RecyclerView contract. REBIND
+        // means one too, even next to partial payloads: setItems has replaced the item here.
+        if (payloads.isEmpty() || payloads.contains(REBIND)) {
             bindViewHolder(holder, position);
         } else {
             bindItemWithPayloads(holder, position, payloads);
@@ -73,7 +84,7 @@
 
     /**
      * Does nothing by default, so payload updates leave the row unchanged unless a subclass
-     * overrides this.
+     * overrides this. Rows refreshed by setItems do not come here; they are bound in full.
      */
     public void bindItemWithPayloads(SuperViewHolder holder, final int position,
                                      List<Object> payloads) {
@@ -86,15 +97,44 @@
     }
 
     public List<T> getItems() {
-        // Returns the backing list itself; changes made through it send no notification.
+        // Returns the backing list itself; changes made through it send no notification. If such
+        // a change alters the length, the next setItems does a full refresh.
         return items;
     }
 
 
+    /**
+     * Replaces the whole list. Positions that exist both before and after are rebound in their
+     * present views, and the difference in length is reported at the end of the list.
+     */
     public void setItems(Collection<T> models) {
+        int oldCount = items.size();
+        // Ranges are only safe if RecyclerView knows the old length and rows match items one to
+        // one; otherwise it would find its own count inconsistent and throw.
+        boolean rowsInStep = oldCount == reportedCount && getItemCount() == oldCount;
         items.clear();
         items.addAll(models);
-        notifyDataSetChanged();
+        int newCount = items.size();
+        reportedCount = newCount;
+        // To or from an empty list there is no row to reuse, so a full refresh costs nothing more.
+        if (rowsInStep && oldCount > 0 && newCount > 0 && getItemCount() == newCount) {
+            notifyRowsReplaced(oldCount, newCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        // Only the tail grows or shrinks, so no remaining row moves away from the position it was
+        // bound with. With 5 items replaced by 2, positions 2 to 4 are removed and 0 to 1 rebound.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        // Every remaining row is rebound without comparing items, since a caller may pass the
+        // same objects again after altering them.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REBIND);
     }
 
     public void addItems(Collection<T> models) {
@@ -102,11 +142,15 @@
         // addAll returns false for an empty collection, so nothing is notified; with 3 items and 2
         // added, positions 3 and 4 are reported inserted.
         if (items.addAll(models)) {
+            // Increased, not set from items.size(), so that an earlier unreported change still
+            // shows as a mismatch in setItems.
+            reportedCount += models.size();
             notifyItemRangeInserted(startPos, models.size());
         }
     }
 
     public void clear() {
+        reportedCount = 0;
         items.clear();
         notifyDataSetChanged();
     }
